When a list request succeeds but returns no rows, the screen stays blank. The empty view only appears after a failure, so "nothing matched your filters" looks the same as "still loading" or "something broke". Account and property-right lists are worse: they load nothing until a filter is confirmed, and until then nothing tells the user to pick one.

After a successful response that leaves the list empty, the screen should say there are no results. Account-type lists should show a short prompt to choose a filter first. Failures should keep showing the empty view's normal text.

Right now the empty view `tvEmpty` is touched in only two places. `requestDataList` hides it at the start of every load. `noProjectList` shows it again, but only when a request has failed and the adapter has no rows. None of the three success handlers ever make it visible. A response that succeeds with an empty page therefore leaves the user with a bare list and nothing else on screen.

Take a project refresh that comes back with `isSuccess()` and `isResultSuccess()` true, an empty `sect_list` and no page object. `hasMore` stays false and `GenericUtil.isEmpty(itemDataList)` is true, so the footer is hidden. `headerFinished(true)` runs, and the adapter is given the empty list. `tvEmpty` is still GONE from `requestDataList`. The screen is blank.

The plan list has the same gap. It shows a "暂无查询结果" toast, but the toast fades and the blank list stays. The account list checks emptiness on the adapter's merged list, but it too only adjusts the footer.

The account types have a second, separate gap. `onActivityCreated` skips the first request for `OTHER_ACCOUNT` and `CHANQUAN`, because those lists only make sense once a filter has been confirmed through `onConfirmAccount`. Nothing in the fragment sets the empty view's text or makes it visible for that case. Unless the layout itself starts it visible, the user probably sees an empty list with no hint that the sort icon is where to begin.

For the empty-result case I want one check that runs after each success handler has finished updating the adapter. The check looks at `adapter.getCount()`. If that is zero, it sets the empty view's text to a "no results" message and shows it. `noProjectList` already uses `adapter.getCount()` to decide between the footer and the empty view, so it is the established measure of "rows on screen" for every type. Using it also covers refresh and load-more the same way.

For a refresh with an empty page, the adapter has just been set to that empty list, so the count is zero and the message shows. For a load-more that returns nothing on top of existing rows, the count is still positive and the message stays hidden. That is right, because the existing rows are still on screen.

I put the call after the `switch` that updates the adapter in the project and plan handlers. In the account handler it goes after the footer block, which already runs after the adapter update. I could instead branch on each handler's own page list (`itemDataList`, `homePlanDataList`), but that would get the load-more case wrong: an empty extra page would claim there are no results while rows are visible. The adapter count avoids that trap.

Once the empty view can carry different texts, failures need care. The failure path shows whatever text the view last had. Suppose a refresh returns nothing and the view now reads "暂无查询结果". If the next refresh then fails, the user would see "no results" for what is really an error.

So in `onActivityCreated` I keep the text the layout gave the view, right after `findViewById`, in a field. `noProjectList` restores that text before it makes the view visible. The failure appearance stays whatever the layout defines, and the two new texts never leak into it. I keep the two new texts as constants next to the fields rather than scattering literals. The no-results constant uses the same wording as the plan toast, so both messages agree.

For the filter hint, the existing condition at the end of `onActivityCreated` already separates the account types from the rest. I give it an else branch that sets the hint text and shows the view. The first `onConfirmAccount` goes through `requestDataList`, which hides the view at once, so the hint disappears as soon as loading starts. From then on the normal empty-result and failure rules apply.

If `type` is never set, the condition is still true. `requestDataList` runs as before and sends nothing, so that path is unchanged and no hint appears for it. I also update the comment above that condition, since it now explains the hint as well.

Several things stay as they are. Requests, parameters, paging and footer handling are untouched. The plan toast still appears, and the comments in the plan handler about the toast and about the order of footer and adapter updates remain true. The empty view still sits on top of the list in the way `noProjectList` already arranges it, and `mList` is not hidden.

One edge case: the layout may give the view no text, in which case the saved default is empty. Restoring it then just clears the text, which matches what a failure shows today.

A test should pin down four things. A successful refresh with an empty page shows the view with "暂无查询结果". A successful empty load-more on a non-empty list leaves the view hidden. A failure after an empty result shows the layout's original text, not "no results". An account-type fragment shows "请先选择筛选条件" after `onActivityCreated` and hides it on the first `onConfirmAccount`.

@@ -68,6 +68,19 @@
      */
     private RequestMode currenMode;
     private TextView tvEmpty;
+    /**
+     * Text the layout gives the empty view. Failures restore it, because an empty result or the
+     * filter hint may have replaced it.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Shown in the empty view when a request succeeds but leaves the adapter without rows.
+     */
+    private static final String EMPTY_RESULT_TEXT = "暂无查询结果";
+    /**
+     * Shown in the empty view for account types until the first filter is confirmed.
+     */
+    private static final String FILTER_HINT_TEXT = "请先选择筛选条件";
 
     private ProjectListAdapter adapter;
     /**
@@ -178,6 +191,7 @@
 
         llytRoot = (LinearLayout) getView().findViewById(R.id.llyt_root);
         tvEmpty = (TextView) getView().findViewById(R.id.emptyView);
+        defaultEmptyText = tvEmpty.getText();
         mList = (XListView) getView().findViewById(R.id.lv_project);
         adapter = new ProjectListAdapter(getActivity(), type);
         mList.setAdapter(adapter);
@@ -244,9 +258,13 @@
             }
         });
 
-        // account lists are loaded only after a filter is confirmed
+        // Account lists are loaded only after a filter is confirmed, so until then the empty view
+        // asks the user to choose one instead of leaving the screen blank.
         if (type != SelectType.OTHER_ACCOUNT && type != SelectType.CHANQUAN) {
             requestDataList(RequestMode.REFRESH_MODE);
+        } else {
+            tvEmpty.setText(FILTER_HINT_TEXT);
+            tvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -313,6 +331,8 @@
         if (adapter.getCount() > 0) {
             mList.showFooter(true);
         } else {
+            // Failures always show the layout's own text, never the empty-result or hint text.
+            tvEmpty.setText(defaultEmptyText);
             tvEmpty.setVisibility(View.VISIBLE);
         }
 
@@ -425,6 +445,7 @@
                                 adapter.addProjectItemDatas(itemDataList);
                                 break;
                         }
+                        showEmptyResultIfNeeded();
                     } else {
                         noProjectList();
                     }
@@ -443,6 +464,18 @@
 
     private void noAccountData() {
         noProjectList();
+    }
+
+    /**
+     * Runs after a successful response has updated the adapter. When no rows are on screen, the
+     * empty view says that nothing matched; a load-more that brings nothing new on top of existing
+     * rows leaves it hidden.
+     */
+    private void showEmptyResultIfNeeded() {
+        if (adapter.getCount() == 0) {
+            tvEmpty.setText(EMPTY_RESULT_TEXT);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -508,6 +541,7 @@
                     } else {
                         mList.reachEnd();
                     }
+                    showEmptyResultIfNeeded();
                 } else {
                     noAccountData();
                 }
@@ -625,6 +659,7 @@
                             adapter.addPlanDataList(homePlanDataList);
                             break;
                     }
+                    showEmptyResultIfNeeded();
 
                 } else {
                     noAccountData();
